The log-in-as-user screen assumes that every roles request brings back a list containing the current role. An empty answer breaks the default role choice, a failed request leaves the screen in its loading state behind the error dialog, and a current role missing from the list stays in force while the spinner cannot show it. Treat an empty answer as a failed load, bring the content back after a failure, let the login button try again when roles are still needed, and never keep or accept a role the loaded list lacks. Compare roles by id throughout.

The screen hangs on one list. `loadUserRoles` hides the content, shows the loading view and asks the repository for roles; `setupRolesSpinner` stores them, settles `sUserRole` and fills the spinner. That works when the answer is non-empty and contains the current role. Nothing in the present code deals with an answer that breaks either assumption, and the failure path only opens a dialog.

The empty answer is the sharpest case. `setupRolesSpinner` assigns `userRoles` first and only then, when `sUserRole` is null, calls `first()` on it. With an empty list `first()` throws `NoSuchElementException` inside the subscriber. Depending on which Rx type the repository returns, that ends either in the error lambda or in the global Rx error handler, which probably means a crash. Either way `userRoles` already holds an empty list, so it no longer reads as "not loaded". If a role was already set, nothing throws, but the user gets a spinner with no entries and no explanation.

The failure path has a quieter problem. The error lambda calls `showErrorDialog()` and nothing else. The two statements that bring the screen back, making `relativeLayout1` visible and calling `loadingView.hide()`, sit only at the end of `setupRolesSpinner`. So after the dialog is closed, the content is still hidden and the loading view is still up, although no request is running any more.

The third gap is a role that the list does not contain. `sUserRole` can be restored from saved state or built from the ex user's role id, so it can exist before any roles arrive. Suppose it has id 5 with a user picked, and the answer has ids 3, 1 and 2. Today the list is sorted to 1, 2, 3, `sUserRole` is not null and so stays at 5, and the spinner is asked to select an item it does not have. Unless the spinner happens to report another selection, the login call passes role id 5 while the screen shows something else.

`onUserFilterChanged` has the same mismatch from the other direction. It assigns the pushed role before looking it up, and when `indexOf` gives -1 it merely leaves the spinner alone. The lookup also goes through equality, whereas `onRoleSelected` compares ids. A role built locally from an id and a name may carry a different name than the server's entry for that id, and then equality probably fails for what is really the same role. The id is what the login call sends, so the id is what should decide.

I want one invariant: `userRoles` is either null or a non-empty list, and once it is set, `sUserRole` has the id of one of its entries. Most of the work follows from that. An empty answer goes to the same handler as an error and never reaches the field. That keeps null as the only sign that roles are still missing, so I do not need a second flag for "loaded, but useless".

For matching, I look up the current role by id. If the list has it, I take the listed instance, so the spinner receives an object that is really among its items. If there is no current role, the first sorted role is the default, as now. If the current role is absent, I switch to the first role and clear the user, because a user picked under role 5 must not be sent with role 1. In the example above the result is role 1, no picked user and a refreshed name field. With a current role of id 2, the result is the listed role 2 and the picked user stays.

I considered adding the missing current role to the list instead, so that the spinner could show it. That would offer a choice the server did not return, and it would hand the same invented entry to the filter. Falling back to the default role is more honest, and it follows the rule the file already keeps that a user does not survive a role change. That rule is written out twice today, in the filter callback and in `onRoleSelected`, and now a third place needs it, so I put it in one small helper.

For the filter callback, a pair whose role is not in the loaded list is ignored as a whole. Taking only the user from it would attach that user to the wrong role. When no roles are loaded there is nothing to check against, so the role is accepted as it is today, and the next successful load reconciles it by id. A pair with a listed role still changes the role first and then applies the user, and a pair with only a user behaves as before. One small difference is that a role with the same id but another name no longer counts as a change, so it no longer clears the user.

After an error or an empty answer, the handler looks at whether `userRoles` already holds something. It can, because the field is saved state and may be restored while a new request is on its way. In that case the spinner is filled with those earlier roles, which beats an empty control. Otherwise only the content comes back. The error dialog opens in both cases, so the user still learns that the load did not succeed.

Bringing the content back needs a way to ask again. The login button is the natural place: when `userRoles` is null and either the user or the role is missing, a login cannot be completed, so the tap starts another load instead of colouring the name field red. If both were picked through the filter without a loaded list, the login goes ahead as it does now. Because a load can now start from another place, `loadUserRoles` also disposes an earlier request first, so a late result from it cannot overwrite the newer one.

I leave the ex-token branch of the login button first in order. With no picked user and text in the name field, the tap still acts like the home link, even if roles failed to load. That means such a session does not retry from this button. I accept that, since changing what the button means there is a different decision from coping with a bad roles answer. The filter card also stays as it is, because the filter probably copes with a null list, its state type being nullable.

The branch for a missing repository or scheduler needs no change either. It never calls `showLoading()`, so it has no loading state to undo, and the dialog alone is enough. A retry in that condition simply shows the dialog again. The field comments do need attention: the one on `userRoles` should state that the list is never empty, and the one on `sUserRole` should describe the match by id rather than only the default.

Tests should pin down the answers separately. An empty answer with no role must leave `userRoles` null, show the content and open the dialog, and a second tap on login must trigger another request. An error with restored roles must fill the spinner from them. Ids 3, 1, 2 with current role 5 must give role 1 and no user; with current role 2 under another name, the listed role 2 and the same user. Finally, a pushed pair with role 9 against that list must change neither role nor user, while role 3 with a user must set both and move the spinner to position 2.

@@ -103,8 +103,8 @@
     var sUser: TUser? = null
 
     /**
-     * The chosen role; setupUi may build it from the ex user's role id, and otherwise
-     * setupRolesSpinner defaults it to the first role.
+     * The chosen role; setupUi may build it from the ex user's role id. Once roles are loaded, it
+     * always has the id of one of them, and matchCurrentRole falls back to the first role.
      */
     @State
     @JvmField
@@ -116,8 +116,9 @@
     private var rolesDisposable: Disposable? = null
 
     /**
-     * Roles sorted by ascending id; null means they have not been loaded, which is the only case
-     * where setupUi starts a load.
+     * Roles sorted by ascending id and never empty, because an answer without roles is not stored.
+     * Null means that no usable roles have been loaded, which is the only case where setupUi
+     * starts a load.
      */
     @State
     @JvmField
@@ -161,23 +162,22 @@
     /**
      * Applies the role first and the user second, so a pair carrying both keeps the user. For
      * example, (roleB, userX) with roleA current sets sUserRole to roleB, clears sUser, then sets
-     * sUser to userX. A role absent from userRoles (indexOf gives -1) leaves the spinner where it
-     * is.
+     * sUser to userX. A pair whose role id is absent from the loaded roles is ignored as a whole,
+     * since the spinner could not show the role and the user would end up under a different one.
      */
     override fun onUserFilterChanged(info: Pair<TUserRole?, TUser?>) {
         (info.first)?.also {
-            if (sUserRole != it) {
-                sUserRole = it
-                sUser = null
-
-                updateUserName()
-
-                userRoles?.indexOf(it)?.also { position ->
-                    if (position != -1) {
-                        // If the spinner reports this selection back through onRoleSelected, the
-                        // ids already match, so the user is not cleared a second time.
-                        binding.spinner.setSelection(position)
-                    }
+            // Null while no roles are loaded; the role is then accepted and matched after a load.
+            val position = userRoles?.indexOfFirst { role -> role.id == it.id }
+            if (position == -1) return
+
+            if (sUserRole?.id != it.id) {
+                switchRole(it)
+
+                if (position != null) {
+                    // If the spinner reports this selection back through onRoleSelected, the
+                    // ids already match, so the user is not cleared a second time.
+                    binding.spinner.setSelection(position)
                 }
             }
         }
@@ -359,18 +359,20 @@
 
     /**
      * Hides the content and shows loading, then fetches roles on the io scheduler and delivers
-     * them on the main thread. Success goes to setupRolesSpinner, and any error goes to the info
-     * dialog.
+     * them on the main thread. Success goes to setupRolesSpinner, and any error goes to
+     * onRolesUnavailable, which ends the loading state and opens the info dialog.
      */
     private fun loadUserRoles() {
         if (authorizeRemoteRepository != null && rxSchedulers != null) {
             showLoading()
 
+            // A repeated load replaces one that is still running.
+            rolesDisposable?.dispose()
             rolesDisposable = authorizeRemoteRepository!!
                 .getUserRoles()
                 .subscribeOn(rxSchedulers!!.ioThread())
                 .observeOn(rxSchedulers!!.mainThread())
-                .subscribe(this::setupRolesSpinner) { showErrorDialog() }
+                .subscribe(this::setupRolesSpinner) { onRolesUnavailable() }
         } else showErrorDialog()
     }
 
@@ -379,27 +381,73 @@
             .show(parentFragmentManager, null)
     }
 
-    private fun setupRolesSpinner(userRoles: List<TUserRole>) {
+    /**
+     * Ends a load that brought no usable roles. Roles held from earlier, such as those restored by
+     * Icepick, fill the spinner; without them userRoles stays null, so a tap on the login button
+     * can load again.
+     */
+    private fun onRolesUnavailable() {
+        val earlierRoles = userRoles
+        if (earlierRoles != null) {
+            showRoles(earlierRoles)
+        } else {
+            showContent()
+        }
+
+        showErrorDialog()
+    }
+
+    private fun setupRolesSpinner(loadedRoles: List<TUserRole>) {
+        // An answer without roles leaves nothing to choose from, so it is handled like a failed
+        // load and does not replace the roles held so far.
+        if (loadedRoles.isEmpty()) {
+            onRolesUnavailable()
+            return
+        }
+
         // Sorting makes the order stable; for example, role ids [3, 1, 2] become [1, 2, 3], and
-        // the default role is id 1. first() expects at least one role.
-        this.userRoles = ArrayList(userRoles.sortedBy { it.id })
-        if (sUserRole == null) {
-            sUserRole = this.userRoles!!.first()
-        }
+        // the default role is id 1.
+        showRoles(ArrayList(loadedRoles.sortedBy { it.id }))
+    }
+
+    private fun showRoles(roles: ArrayList<TUserRole>) {
+        userRoles = roles
+        matchCurrentRole(roles)
 
         // The spinner starts on sUserRole, so a role restored by Icepick or built from the ex user
-        // is shown instead of the first one.
+        // is shown instead of the first one, as long as the list contains it.
         binding.spinner.fillSpinnerWithoutGapOptional<TUserRole>(
             requireContext(),
             viewResource = R.layout.item_spinner_selected,
             dropDownResource = R.layout.item_spinner_dropdown,
-            items = this.userRoles ?: arrayListOf(),
+            items = roles,
             stringFromItem = this::roleLabel,
             selectedItem = sUserRole,
             onItemSelected = this::onRoleSelected,
         )
 
-        // Shows the content again and hides the loading view that showLoading displayed.
+        showContent()
+    }
+
+    /**
+     * Replaces sUserRole with the listed role of the same id, whose name may differ. A role that
+     * the list lacks gives way to the first one, and its user is cleared with it.
+     */
+    private fun matchCurrentRole(roles: List<TUserRole>) {
+        val currentRole = sUserRole
+        val listedRole = roles.firstOrNull { it.id == currentRole?.id }
+
+        when {
+            listedRole != null -> sUserRole = listedRole
+            currentRole == null -> sUserRole = roles.first()
+            else -> switchRole(roles.first())
+        }
+    }
+
+    /**
+     * Shows the content again and hides the loading view that showLoading displayed.
+     */
+    private fun showContent() {
         binding.relativeLayout1.visibility = View.VISIBLE
         loadingView.hide()
     }
@@ -415,10 +463,17 @@
         // Roles are compared by id; with no current role the id is -1, so any real role counts as
         // a change.
         if ((sUserRole?.id ?: -1) != userRole.id) {
-            sUserRole = userRole
-            sUser = null
-            updateUserName()
-        }
+            switchRole(userRole)
+        }
+    }
+
+    /**
+     * Makes the given role current and clears the user, who belonged to the previous role.
+     */
+    private fun switchRole(userRole: TUserRole) {
+        sUserRole = userRole
+        sUser = null
+        updateUserName()
     }
 
     private fun showLoading() {
@@ -498,13 +553,16 @@
     }
 
     /**
-     * There are three cases. An ex-token session with no picked user but a name on screen acts
-     * like the home link. No picked user turns the name field red. Otherwise the view model logs
-     * in with the user's login, the role id and the user id.
+     * There are four cases. An ex-token session with no picked user but a name on screen acts
+     * like the home link. A missing user or role while no roles are loaded starts the load again.
+     * No picked user turns the name field red. Otherwise the view model logs in with the user's
+     * login, the role id and the user id.
      */
     private fun onCheckLoginClick(view: View?) {
         if (sUser == null && currentUser?.hasExToken() == true && binding.textView3.text.toString().isNotEmpty()) {
             binding.textView4.callOnClick()
+        } else if (userRoles == null && (sUser == null || sUserRole == null)) {
+            loadUserRoles()
         } else if (sUser == null) {
             activity?.also {
                 binding.textView3.setTextColor(
